When a quick reply is not actually sent, the user gets no useful feedback. Refusing the SMS permission just closes the overlay silently. A stored reply that is empty, or a missing number, makes the platform's send call throw, and that crashes the overlay. The user should get a short message saying the SMS was not sent and why. Successful sends should behave exactly as they do now.

Today there are two copies of the send path. The click listener sends directly when SEND_SMS is already granted. onRequestPermissionsResult sends the kept messageText to the kept number once the user grants the permission. Both copies call SmsManager.sendTextMessage, finish the activity and toast "SMS Sent". The denial branch only calls finish(). The overlay has no content view of its own, and the dialog has already been dismissed by then, so the user sees the popup vanish with no hint that nothing went out. The platform's sendTextMessage throws IllegalArgumentException when the destination or the text is empty. A reply the user probably cleared in settings, or a number extra that carries null, therefore ends in an uncaught exception instead of a message.

I want one place that sends and reports the result. Both send paths will call a small private helper. It finishes the activity, then sends inside a try block. On success it shows the existing "SMS Sent" toast, unchanged in wording and duration. If IllegalArgumentException is caught, it shows "SMS not sent: the number or message is empty". The denial branch keeps its finish() and also shows "SMS not sent: permission denied". I could instead check for empty strings before calling the platform. The exception already covers the empty text, the empty number and a null number in one spot, though, and it leaves the decision about what counts as invalid to the platform rather than guessing at its rules. I catch only IllegalArgumentException. A broader catch would hide real faults that ought to surface.

Here are some cases. Say a stored reply is "", SEND_SMS is granted, and the user taps that row. Today sendTextMessage("5550100", null, "", null, null) throws from onItemClick and the activity crashes. With the helper, the activity finishes and shows the empty-number-or-message toast. Now say the permission is missing and the user refuses it. onRequestPermissionsResult(3, {SEND_SMS}, {PERMISSION_DENIED}) today only finishes. After the change it finishes and shows "SMS not sent: permission denied". An interrupted request with an empty grantResults array takes the same branch, and that is correct because nothing was sent. A granted result still sends and shows "SMS Sent" as before.

Nothing outside these two spots has to change. The request code stays 3 and the Custom row still opens the compose screen. The permission callback keeps its public signature, so the existing test that calls it directly still compiles. The comment above the grant check says a denial "just closes the activity". That will no longer be true, so it needs rewording.

A test should pin down the toast text for a denied result and for an empty grantResults array. It should check that a granted result still yields "SMS Sent". It should also check that an empty stored reply, sent with the permission granted, finishes the activity with the failure toast instead of throwing.

@@ -99,10 +99,7 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(OverlaySMSPopupActivity.this,
                             android.Manifest.permission.SEND_SMS);
                     if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, messageText, null, null);
-                        finish();
-                        Toast.makeText(OverlaySMSPopupActivity.this,"SMS Sent", Toast.LENGTH_SHORT).show();
+                        sendQuickReply();
                     }else{
                         // Request code 3 is the one onRequestPermissionsResult matches; the
                         // activity stays open until the answer arrives.
@@ -127,20 +124,33 @@
             case 3:
             {
                 // An empty result array, as when the request is interrupted, is treated as a
-                // denial and just closes the activity.
+                // denial: the activity closes and tells the user nothing was sent.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(number, null, messageText, null, null);
-                    finish();
-                    Toast.makeText(OverlaySMSPopupActivity.this,"SMS Sent",Toast.LENGTH_SHORT).show();
+                    sendQuickReply();
                 } else {
                     finish();
+                    Toast.makeText(OverlaySMSPopupActivity.this,"SMS not sent: permission denied",Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Sends messageText to number, closes the activity and reports the outcome in a toast.
+     */
+    private void sendQuickReply() {
+        finish();
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(number, null, messageText, null, null);
+            Toast.makeText(OverlaySMSPopupActivity.this,"SMS Sent", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // Thrown by SmsManager for an empty destination or an empty text.
+            Toast.makeText(OverlaySMSPopupActivity.this,"SMS not sent: the number or message is empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
